Both tabs of the artists and albums screen read their per-user SQLite tables on the main thread, both when the page is first built and on every pull-to-refresh. The screen stalls while the tables are opened, queried and sorted. A pull in either tab re-reads both tables on the UI thread, and the refresh spinner is switched off in the same pass that started it, so it never visibly turns. The reads should happen off the main thread. A pulled tab should keep its spinner going until its own rows have arrived, and a stale or late result should never overwrite a newer one or reach a page that is gone.

Today each child fragment's reload is fully synchronous. In the artists tab it calls loadArtists, and the albums tab does the same through loadAlbums. That method opens the helper's writable database, creates the table if needed, queries every row, closes the helper and sorts the list. reload then builds a new adapter, sets it on the grid and calls refreshLayout.setRefreshing(false). Both children call reload from onCreateView, so the first read happens while the pager is building its pages. Both pull-to-refresh listeners call refreshAll on the parent, which reloads the artists tab and then the albums tab, one after the other, on the thread that delivered the gesture.

That causes two problems. The first is that every SQLite open, query and sort runs on the UI thread. A user with many stored artists and albums pays for both tables at once on every pull. The second is that the spinner is useless. SwipeRefreshLayout turns it on when the pull is released, onRefresh runs, and reload turns it off before the main thread can draw a frame. The user gets a freeze and then a finished list, with no visible progress in between.

So the work has to move to a background thread, and the UI update has to come back to the main thread. AsyncTask is the simplest tool for that here. It is part of the platform, needs no new library, and its onPostExecute already runs on the main thread, where the adapter must be swapped. I also considered the support library's loader machinery with a custom AsyncTaskLoader. That would add a lot of scaffolding: loader ids, callbacks, and probably a cursor-to-list adapter layer. Loaders in nested child fragments were also long fragile in older support library releases. A plain executor with a Handler would work too, but it would just rebuild what AsyncTask already gives.

The database readers must not touch the fragment from the background thread. Today loadArtists calls getActivity() and reads AccountCache.userId itself. On a worker thread, getActivity() can return null once the fragment is detached, and a static field read off-thread is not tied to the moment the user asked for the refresh. I will split each loader. A static loadArtists(Context, String) and loadAlbums(Context, String) take the context and the table name and do the actual reading. Everything inside them stays as it is: the column mapping, the per-row catch, createTable before the query, and the case-insensitive sort by artist name or by album artist name. The existing no-argument public methods stay, with the same signatures and results, and delegate to the new ones with getActivity() and the table name built exactly as before. Any other code that calls them keeps working and keeps getting the same list.

In reload, the table name is built on the main thread at call time. For userId 42 that is "artists42" or "albums42", and the background read uses that fixed string. The context handed to the helper is the application context. A SQLiteOpenHelper only needs it to find the database file, so it opens the same database as before. It also does not keep the activity alive while the read runs.

reload then starts a new task and returns immediately. doInBackground calls the static loader. onPostExecute builds the adapter exactly as today, with ArtistAdapter for artists and AlbumListAdapter2 with true for albums, sets it on gridView and stops the spinner. reload does not turn the spinner on itself. A pull has already turned it on in the pulled tab, and the other tab keeps showing what it had until its new rows land. This also avoids calling setRefreshing(true) from onCreateView. In the artists tab reload runs before setProgressViewOffset is applied, so a spinner started there would probably show in the wrong place.

Overlapping reloads need care. Pulling in one tab calls refreshAll, which reloads both tabs. Pulling again before the first reads finish starts a second pair of reads. Without care, the first result could land after the second and put older rows back. Each fragment therefore keeps its latest task in a loadTask field. reload cancels the previous task with cancel(false) before starting a new one. On a cancelled AsyncTask, onPostExecute is not called at all. As a second safeguard, onPostExecute also checks that loadTask is still this task before touching anything. When a read is superseded, the pulled tab's spinner keeps turning until the newer read arrives, which is the right thing to show.

The other hazard is a result that arrives after the page is gone. Each child now overrides onDestroyView to cancel a pending task and clear the field. onPostExecute also checks isAdded(), so getActivity() is never null when the adapter is built. These checks exist only because reading is now asynchronous. Before, nothing could outlive the call.

Here is what a pull in the artists tab looks like with, say, a few hundred rows in each table. Today, onRefresh runs both complete reads and sorts on the main thread. Both adapters are swapped and the spinner is cleared before the next frame, so the screen is frozen for the whole duration and the spinner is never seen turning. With the change, onRefresh queues two tasks and returns at once. The artists spinner keeps turning, the albums grid keeps its current contents, and each grid updates when its own rows are ready. AsyncTask's default executor runs tasks one at a time, so the two reads follow each other in the background, as they did on the main thread.

On first display, reload is still called at the same point in each onCreateView. That is after gridView and refreshLayout are assigned, so the comment saying reload needs them stays true. The albums tab still registers with topBarController before loading, and the artists tab after. The difference is that the grid is briefly empty until the rows arrive. The item click listeners already skip taps while the adapter is null, and an empty grid has nothing to tap anyway. Errors in a read, such as a failure to open the database, still propagate as before, now from the AsyncTask.

The comments have to follow the code. The header says reload rebuilds the adapter from the database. It will now say the read happens on a background thread and that the pulled tab's spinner stays until that tab's read has finished. The refreshAll comment will note that both reloads return at once and each tab stops its own spinner. The two reload comments will describe the asynchronous behaviour and the cancellation of earlier reads, and the loader comments will distinguish the delegating form from the thread-safe static one. The only new import is android.os.AsyncTask. Context is already imported.

A test should check several things. The static loaders should return the same sorted lists for a given table name as the old methods did for the matching user, including an empty list for an empty table. reload should return before the read completes. When reload is called twice in a row, only the second result may reach the grid. And a reload followed by onDestroyView must never set an adapter or touch the refresh layout afterwards.

@@ -4,9 +4,11 @@
  * fragment builds a ViewPager whose TabsPagerAdapter holds one ArtistsFragment and one
  * AlbumsFragment, reusing child fragments the pager has already restored, and keeps references to
  * both so refreshAll can reload them. Each child inflates its grid, registers it with the parent's
- * topBarController and calls reload, which rebuilds its adapter from the database. The parent's
+ * topBarController and calls reload, which reads the database on a background thread and rebuilds
+ * its adapter once the rows arrive, so the main thread never waits on SQLite. The parent's
  * onCreateView must therefore create topBarController before the pager inflates the children. A
- * pull-to-refresh in either tab reloads both tabs.
+ * pull-to-refresh in either tab reloads both tabs, and the pulled tab's spinner keeps turning until
+ * that tab's read has finished.
  */
 package com.quavoto.inhalerlite;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +79,8 @@
 	/**
 	 * Called from both children's pull-to-refresh listeners, so pulling in one tab also re-reads
 	 * the other tab's table; relies on onCreateView having assigned both fields from the adapter.
+	 * Both reads run in the background and this returns at once; each tab swaps in its adapter
+	 * and stops its own spinner when its rows arrive.
 	 */
 	public void refreshAll(){
 		artistsFragment.reload();
@@ -93,16 +98,25 @@
 		SwipeRefreshLayout refreshLayout;
 		
 		/**
-		 * Reads every row of the per-user table, mapping the mbid, name and image columns into
-		 * Artist objects, then sorts them by name ignoring case. For userId 42 the table is
-		 * "artists42"; an empty table gives an empty list, and a row that throws while being read
-		 * is skipped by the catch rather than aborting the load.
+		 * Reads the current user's artists through the host activity, for callers that want the
+		 * rows on the calling thread; reload goes through the static overload instead. For userId
+		 * 42 the table is "artists42".
 		 */
 		public ArrayList<Artist> loadArtists() {
+			return loadArtists(getActivity(), "artists" + String.valueOf(AccountCache.userId));
+		}
+
+		/**
+		 * Reads every row of the given table, mapping the mbid, name and image columns into
+		 * Artist objects, then sorts them by name ignoring case. An empty table gives an empty
+		 * list, and a row that throws while being read is skipped by the catch rather than
+		 * aborting the load. It touches neither the fragment nor AccountCache, so it is safe to
+		 * run on a background thread.
+		 */
+		public static ArrayList<Artist> loadArtists(Context context, String tableName) {
 
 	        ArrayList<Artist> list = new ArrayList<Artist>();
-	        String tableName = "artists" + String.valueOf(AccountCache.userId);
-	        ImportantArtistsHelper ih = new ImportantArtistsHelper(getActivity(), tableName);
+	        ImportantArtistsHelper ih = new ImportantArtistsHelper(context, tableName);
 	        SQLiteDatabase db = ih.getWritableDatabase();
 	        // The table is created on the open connection before it is queried, so a user with no
 	        // stored artists gets an empty result from the query.
@@ -153,17 +167,66 @@
 	    }
 		
 		/**
-		 * Every call re-reads the database and replaces the grid's adapter, then stops the refresh
-		 * spinner; it uses gridView and refreshLayout, so it can run only after onCreateView has
-		 * assigned them.
+		 * The read started by the latest reload; an earlier one still running is cancelled so its
+		 * rows can never replace newer ones.
+		 */
+		AsyncTask<Void, Void, ArrayList<Artist>> loadTask;
+
+		/**
+		 * Every call starts a fresh read of the database on a background thread and returns at
+		 * once; when the rows arrive the grid's adapter is replaced and the refresh spinner is
+		 * stopped. It uses gridView and refreshLayout, so it can run only after onCreateView has
+		 * assigned them. The table name is fixed from AccountCache.userId when the call is made.
 		 */
 		public void reload() {
 
-	        artistsAdapter = new ArtistAdapter(getActivity(), loadArtists());
-
-	        gridView.setAdapter(artistsAdapter);
-	        refreshLayout.setRefreshing(false);
+	        if (loadTask != null) {
+	            loadTask.cancel(false);
+	        }
+
+	        // The application context outlives this fragment, so the background read does not
+	        // depend on the activity still being attached.
+	        final Context appContext = getActivity().getApplicationContext();
+	        final String tableName = "artists" + String.valueOf(AccountCache.userId);
+
+	        loadTask = new AsyncTask<Void, Void, ArrayList<Artist>>() {
+	            @Override
+	            protected ArrayList<Artist> doInBackground(Void... params) {
+	                return loadArtists(appContext, tableName);
+	            }
+
+	            @Override
+	            protected void onPostExecute(ArrayList<Artist> artists) {
+	                // A result from a read that has since been superseded is dropped.
+	                if (loadTask != this) {
+	                    return;
+	                }
+	                loadTask = null;
+	                if (!isAdded()) {
+	                    return;
+	                }
+
+	                artistsAdapter = new ArtistAdapter(getActivity(), artists);
+
+	                gridView.setAdapter(artistsAdapter);
+	                refreshLayout.setRefreshing(false);
+	            }
+	        };
+	        loadTask.execute();
 	    }
+
+		/**
+		 * Cancels a read still in flight, so its result is never applied to a grid that no longer
+		 * exists.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			super.onDestroyView();
+		}
 		
 		@Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -255,28 +318,83 @@
 		SwipeRefreshLayout refreshLayout;
 		
 		/**
-		 * Same contract as the artists reload: a fresh database read each call, so it needs
-		 * onCreateView to have run.
+		 * The read started by the latest reload; an earlier one still running is cancelled so its
+		 * rows can never replace newer ones.
+		 */
+		AsyncTask<Void, Void, ArrayList<Album>> loadTask;
+
+		/**
+		 * Same contract as the artists reload: a fresh database read each call, run on a
+		 * background thread, with the adapter swapped and the spinner stopped when the rows
+		 * arrive; it needs onCreateView to have run.
 		 */
 		public void reload() {
 
-	        albumsAdapter = new AlbumListAdapter2(getActivity(), loadAlbums(), true);
-
-	        gridView.setAdapter(albumsAdapter);
-	        refreshLayout.setRefreshing(false);
+	        if (loadTask != null) {
+	            loadTask.cancel(false);
+	        }
+
+	        final Context appContext = getActivity().getApplicationContext();
+	        final String tableName = "albums" + String.valueOf(AccountCache.userId);
+
+	        loadTask = new AsyncTask<Void, Void, ArrayList<Album>>() {
+	            @Override
+	            protected ArrayList<Album> doInBackground(Void... params) {
+	                return loadAlbums(appContext, tableName);
+	            }
+
+	            @Override
+	            protected void onPostExecute(ArrayList<Album> albums) {
+	                // A result from a read that has since been superseded is dropped.
+	                if (loadTask != this) {
+	                    return;
+	                }
+	                loadTask = null;
+	                if (!isAdded()) {
+	                    return;
+	                }
+
+	                albumsAdapter = new AlbumListAdapter2(getActivity(), albums, true);
+
+	                gridView.setAdapter(albumsAdapter);
+	                refreshLayout.setRefreshing(false);
+	            }
+	        };
+	        loadTask.execute();
 	    }
-		
-		/**
-		 * Reads the per-user "albums" table; the "name" column becomes the album title and the
+
+		/**
+		 * Cancels a read still in flight, so its result is never applied to a grid that no longer
+		 * exists.
+		 */
+		@Override
+		public void onDestroyView() {
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			super.onDestroyView();
+		}
+		
+		/**
+		 * Reads the current user's albums through the host activity, for callers that want the
+		 * rows on the calling thread; reload goes through the static overload instead.
+		 */
+		public ArrayList<Album> loadAlbums(){
+			return loadAlbums(getActivity(), "albums" + String.valueOf(AccountCache.userId));
+		}
+
+		/**
+		 * Reads the given albums table; the "name" column becomes the album title and the
 		 * "artist" column a bare Artist holding only a name. The list is ordered by artist name
 		 * ignoring case, not by title; Collections.sort is stable, so albums by the same artist
-		 * keep their table order.
-		 */
-		public ArrayList<Album> loadAlbums(){
+		 * keep their table order. It touches neither the fragment nor AccountCache, so it is safe
+		 * to run on a background thread.
+		 */
+		public static ArrayList<Album> loadAlbums(Context context, String tableName){
 			
 			ArrayList<Album> list = new ArrayList<Album>();
-	        String tableName = "albums" + String.valueOf(AccountCache.userId);
-	        ImportantAlbumsHelper ih = new ImportantAlbumsHelper(getActivity(), tableName);
+	        ImportantAlbumsHelper ih = new ImportantAlbumsHelper(context, tableName);
 	        SQLiteDatabase db = ih.getWritableDatabase();
 	        ih.createTable(db);
 
